A response keeps only the first value of each header it is given. When a server sends two Set-Cookie lines, the second is lost and the multi-valued view shows a list of one. Names containing capitals also vanish when the headers come in an ordinary case-sensitive map. Every value should be kept, in order, and show up in the multi-valued view and in the printed response, where entries currently run together and should be separated by commas. The single-valued headers should still give the first value. A name with no values should be skipped instead of failing.

The signature of setHeaders promises more than the method keeps. It accepts a list of values for each name, but the loop stores only list.get(0) in a map of single strings, and its own comment says that only the first value of each header is kept. Everything after the first value is gone as soon as the method returns, and no later call can bring it back.

The loss shows in getMultiHeaders. It returns lists, so a caller reads it as the complete set of headers, but it builds those lists from the single-valued map. A list there holds more than one value only when two stored names differ solely by case. For a header that is legitimately repeated, the view looks complete and is not, which is worse than having no such view.

Take the input {"set-cookie": ["a=1", "b=2"]}. Under the present lines the loop stores set-cookie=a=1, and getMultiHeaders gives {"set-cookie": ["a=1"]}. Under the new lines the single-valued map still holds a=1, b=2 is kept beside it, and getMultiHeaders gives {"set-cookie": ["a=1", "b=2"]}. Set-Cookie is the clearest case because its values cannot safely be folded into one comma-joined string, so keeping them as separate items is the only faithful form.

The second defect sits in the same loop. While it walks the entries, it does not use the value of the entry in hand; it asks the given map again, under the lower-cased name. That works when the map ignores case or when its names are already lower case. With a plain HashMap holding {"Content-Type": ["text/plain"]}, the lookup for content-type returns null and the header is skipped without a word. If that was the only header, getMultiHeaders then returns null. With the entry's own list, Content-Type is stored as spelled and the view gives {"content-type": ["text/plain"]}.

That repeated lookup can also pick up the wrong value. In a case-sensitive map with ETag mapped to one list and etag to another, both names currently receive the first value of the etag list. Reading each entry's own value removes that mix-up as well, so the two names stay apart in storage, each with what was given for it, and meet only in the view, where they share one list.

For storage I considered making a map of lists the only state and deriving the single-valued map from it. I prefer to leave the headers field as it is and add a second map, laterValues, with just the values after the first. The getHeaders accessor probably hands out the stored map itself, since getMultiHeaders treats the accessor and the field as interchangeable, so a caller may be holding that map or changing it. With headers still in charge of which names exist, an entry added or removed through that map keeps showing up in the view as it does now.

There is one corner to that choice. If someone overwrites the first value of a repeated header directly in the single-valued map, the view would show the new first value followed by the older later ones. I accept this, because setHeaders is the proper way to replace a header and it resets both maps together. Comparing values to detect such tampering would add more confusion than it removes.

The laterValues map uses the same case-sensitive spelling as headers, so each stored name finds its own remainder and nothing belonging to a differently cased twin. Only names with more than one value get an entry, and a small helper returns an empty list for all the others. Both readers, the view and the printed form, can then loop over the remainder without a branch of their own.

Resetting matters as much as filling. If setHeaders runs twice, first with two values for vary and then with one, the stale second value must not reappear, so laterValues is cleared on every call before the loop. Passing the result of getMultiHeaders back into setHeaders has to remain safe too. It does, because the view is a freshly built map with freshly built lists, so clearing the stored state does not empty the argument. That round trip now carries all the values, under lower-cased names.

The remainder is copied into a new ArrayList instead of being kept as a subList of the caller's list. A subList stays tied to its parent, so a later change by the caller would either leak into the response or make reads fail. The first value is a plain string and needs no such care.

An empty list needs a decision. Today, a lower-case name with an empty list passes the null check and then fails on list.get(0) with an index exception, whereas a capitalised name in a case-sensitive map is usually skipped before it gets that far. Once the lookup is corrected, the capitalised one would begin to throw as well. A name without values carries nothing worth storing, so I skip both null and empty lists. This is a visible difference for anyone relying on the exception, though I doubt that anyone does.

The printed form has to follow, or logs would contradict the view. At present headersToString appends name, colon and value with nothing between one entry and the next, so {"server": ["x"], "vary": ["accept", "origin"]} prints as { server:xvary:accept }. Adding further values to that run would make it unreadable. I give each value its own name:value pair with a comma and a space between pairs, which yields { server:x, vary:accept, vary:origin }. A response with a single one-valued header prints exactly as before. Repeating the name is clearer than joining the values after one name, since header values often contain commas themselves.

The known caller in the WebSocket code passes okResponse.headers().toMultimap(), which probably already uses lower-cased names and holds every value. It needs no change and simply stops losing the extra values. The method signatures stay as they are, and the single-valued map still gets the first value for each name, so code that reads one value per header sees the same thing for such input. Several comments do become untrue: the opening one about one value per name and parity with Request, the one on the headers field, and the ones explaining the lower-cased lookup. They are reworded to match.

A test should pin down a repeated header keeping both values in order in the view while the single-valued map gives the first, and a capitalised name from a HashMap surviving. It should also cover a second setHeaders call leaving no old values behind, a round trip through getMultiHeaders preserving the lists, a change to the caller's list after the call having no effect, an empty list being skipped, and ETag and etag merging into one list in the view. For the printed form, one case with a single header and one with the server and vary input above are enough.

@@ -1,14 +1,14 @@
 /*
  * Holds the parts of an HTTP response that callers set one at a time: request, protocol, status
- * code, message, headers, body and timing. Headers are stored with one value per name through
- * setHeaders, which works the same way as Request's. getMultiHeaders rebuilds a multi-valued,
- * case-insensitive view that can be passed back into setHeaders. toString joins the fields and
+ * code, message, headers, body and timing. setHeaders keeps every value of a header: getHeaders
+ * gives the first value of each name, while getMultiHeaders builds a case-insensitive view of all
+ * values that can be passed back into setHeaders. toString joins the fields and
  * calls toString on the stored Request and Protocol.
  */
 package com.ss.video.rtc.base.socket.engineio.client.protocolfactorys;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -22,10 +22,15 @@
     private int code;
     private String message;
     /**
-     * One value per name, spelled as given to setHeaders; while it is null or empty,
+     * The first value of each name, spelled as given to setHeaders; while it is null or empty,
      * getMultiHeaders and headersToString both return null.
      */
     private Map<String, String> headers;
+    /**
+     * The values after the first, in the order given, under the same spelling as in headers.
+     * Only names with more than one value have an entry here.
+     */
+    private final Map<String, List<String>> laterValues = new TreeMap<String, List<String>>();
     private byte[] body;
     /**
      * Stored as given by the caller; nothing here derives or checks either timestamp.
@@ -79,31 +84,32 @@
     }
 
     /**
-     * Builds a case-insensitive map keyed by the lower-cased name. Each entry adds its value to
-     * the list, e.g. {"Content-Type":"text/plain"} gives {"content-type": ["text/plain"]}.
+     * Builds a case-insensitive map keyed by the lower-cased name, with every value in the order
+     * given to setHeaders, e.g. {"Set-Cookie": ["a=1", "b=2"]} gives
+     * {"set-cookie": ["a=1", "b=2"]}. The map and its lists are new on each call.
      * Returns null when there are no headers.
      */
     public Map<String, List<String>> getMultiHeaders() {
         Map<String, String> headers = this.getHeaders();
         if (headers != null && !headers.isEmpty()) {
-            // CASE_INSENSITIVE_ORDER lets get match any casing, so setHeaders finds each entry
-            // under its lower-cased name when it is given this map.
-            TreeMap resultMap = new TreeMap(String.CASE_INSENSITIVE_ORDER);
-            Iterator iterator = this.headers.entrySet().iterator();
-
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
+            // CASE_INSENSITIVE_ORDER lets get match any casing, so callers can look a header up
+            // under whatever spelling they use.
+            Map<String, List<String>> resultMap =
+                    new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
                 // Names that differ only by case, e.g. "ETag" and "etag" in the case-sensitive
-                // stored map, fall into one list holding both values; the 2 is only the initial
-                // capacity.
-                String lowerCase = ((String) entry.getKey()).toLowerCase(Locale.US);
-                List<String> list = (List) resultMap.get(lowerCase);
+                // stored map, fall into one list holding the values of both; the 2 is only the
+                // initial capacity.
+                String lowerCase = entry.getKey().toLowerCase(Locale.US);
+                List<String> list = resultMap.get(lowerCase);
                 if (list == null) {
-                    list = new ArrayList(2);
+                    list = new ArrayList<String>(2);
                     resultMap.put(lowerCase, list);
                 }
 
-                ((List) list).add(entry.getValue());
+                list.add(entry.getValue());
+                list.addAll(valuesAfterFirst(entry.getKey()));
             }
 
             return resultMap;
@@ -112,6 +118,20 @@
         }
     }
 
+    /**
+     * Gives the values kept beyond the first for a name spelled as in headers; empty when the
+     * header has a single value.
+     */
+    private List<String> valuesAfterFirst(String name) {
+        List<String> values = this.laterValues.get(name);
+        return values != null ? values : Collections.<String>emptyList();
+    }
+
+    /**
+     * Replaces all stored headers with the given ones, keeping every value. Names keep their
+     * spelling, and names that differ only by case stay separate entries. A name whose list is
+     * null or empty is left out.
+     */
     public void setHeaders(Map<String, List<String>> headers) {
         // A non-empty map is cleared and reused; a null or empty one is replaced by a new
         // case-sensitive TreeMap.
@@ -121,16 +141,21 @@
             this.headers = new TreeMap();
         }
 
-        Iterator iterator = headers.entrySet().iterator();
-
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            // Given a map from getMultiHeaders, every name is found: {"content-type":
-            // ["text/plain"]} stores content-type=text/plain.
-            List list = (List) headers.get(((String) entry.getKey()).toLowerCase(Locale.US));
-            if (list != null) {
-                // only the first value of each header is kept
-                ((Map) this.headers).put(entry.getKey(), list.get(0));
+        this.laterValues.clear();
+
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            // The entry's own list is used, so the given map may be case-sensitive and its names
+            // may have any casing.
+            String name = entry.getKey();
+            List<String> values = entry.getValue();
+            if (values == null || values.isEmpty()) {
+                continue;
+            }
+
+            this.headers.put(name, values.get(0));
+            if (values.size() > 1) {
+                // copied, so later changes to the caller's list do not reach this response
+                this.laterValues.put(name, new ArrayList<String>(values.subList(1, values.size())));
             }
         }
     }
@@ -140,10 +165,17 @@
         if (headers != null && !headers.isEmpty()) {
             StringBuffer sb = new StringBuffer("{ ");
 
+            // Each value gets its own pair, e.g. { vary:accept, vary:origin }, because values may
+            // contain commas themselves.
+            String separator = "";
             for (Map.Entry<String, String> entry : headers.entrySet()) {
-                sb.append(entry.getKey());
-                sb.append(":");
-                sb.append(entry.getValue());
+                String name = entry.getKey();
+                sb.append(separator).append(name).append(":").append(entry.getValue());
+                separator = ", ";
+
+                for (String value : valuesAfterFirst(name)) {
+                    sb.append(separator).append(name).append(":").append(value);
+                }
             }
 
             sb.append(" }");
